The storage-permission and certificate-check cases in the menu tests take too much on trust. The permission case feeds a hard-coded request code into the result handler and never checks that the menu actually asked with that code. It never checks that a denial leaves the menu asking again on the next open, or that a granted reply stays quiet. The certificate case confirms only the first POST, so its "false" result after the 500 could come from a call that never reached the server. These cases should pin down what the menu really sends and shows.

Today the permission test opens the menu, reads the last permission request from the activity shadow and compares its permission array with STORAGE. It then calls onRequestPermissionsResult with a literal 1, two denied results and the same array, and expects the fixed failure toast. The comment above that call says request code 1 is what the handler answers to. Nothing checks that the menu itself asked with code 1. If the menu requested with, say, 2, a real system reply would carry 2, and the handler would probably ignore it. The test would still pass, because it supplies the code on the menu's behalf. That is a real hole: the test proves the handler reacts to a code the test picked, not to the code the menu uses.

The fix is to read the code from the recorded PermissionsRequest, which carries a requestCode field next to requestedPermissions. I will assert that it equals the expected value and then pass request.requestCode back into onRequestPermissionsResult instead of the literal. Both halves are needed. The assertion pins the value the handler is known to expect. Passing the recorded code means the simulated reply is the one a real reply would be. I keep the expected value as a named constant so the comment and the assertion cannot drift apart. The failure toast text is also used twice now, so it becomes a constant with its characters copied exactly. It is a plain message, and keeping it byte for byte preserves the existing check.

There is also a quiet null hazard. If the menu made no request at all, getLastRequestedPermission returns null and the next line dies with a NullPointerException on request.requestedPermissions. That is a confusing way for this test to fail. An assertNotNull before the field reads makes the failure say what went wrong. This tightens the check and loosens nothing.

The header comment says the menu asks for storage permissions only when they are missing. The existing test covers the granted side: after grantPermissions, a fresh menu makes no request. It never covers the other side, that a refusal does not switch the request off. A menu that remembered a denial and stopped asking would pass today. Calling onRequestPermissionsResult by hand does not grant anything in Robolectric, so after the denial both permissions are still missing. A freshly opened menu should therefore ask again with the same array. I add that check between the denial and the grant, where the application state is exactly "denied, still missing".

The granted reply is not exercised at all. The comment ties the failure toast to both permissions being denied. A handler that shows the toast regardless of grantResults, for example by checking only the request code, would pass today. I add a separate test. It opens the menu, takes the recorded request, clears the toast list with ShadowToast.reset, and feeds back two PERMISSION_GRANTED results under the recorded code. It then asserts that the latest toast is not the failure text. I use assertNotEquals rather than assertNull on purpose. The menu may legitimately show some other message on success, and I do not know that it does not, so I only rule out the one wrong message. After the reset, getTextOfLatestToast returns null when no toast was shown, and null differs from the failure text, so silence passes too.

Resetting first matters. Opening the menu in a fresh test should not toast anything before the reply, but the reset makes the check independent of whatever else the launch sequence shows. Without it, a stale failure toast from some other path could fail this case for the wrong reason.

For the certificate check, the current test queues a 200 and a 500 and sets server_url to the server root. The first checkedCertificate call must record true, and the test takes one request and checks it was a POST. The second call must record false, and then the server is shut down for a third call that must also record false. The gap is in the second call. Its false is taken as proof that the 500 was seen. But false is also what the code records when the POST throws, as the third case shows. If the second open failed before ever reaching the server, the test could not tell.

So after the second call I take a second request and check it is a POST. I also check that the server's request count is 2. That ties the two recorded values to exactly two requests, one per open, consumed in queue order. I do not use the blocking takeRequest here. If no second request arrived, it would hang the test forever. The overload with a timeout returns null instead, so I wait up to 5 seconds and assert the result is not null before reading its method.

The 5 second bound is safe. checkedCertificate has already polled up to 200 times 50 ms for https_cer to appear, and the value is written only after the call completes. By the time it returns false from the 500, the request has long been recorded, so the timeout is a guard, not a wait. I leave the first takeRequest as it is. It runs after a call that recorded true, which cannot happen without a response from the server.

Here is what the values look like. Suppose the menu requests with code 1. Today the test passes 1 and gets the failure toast. With the new lines, requestCode is read as 1, the assertion holds, the same 1 is passed, and the same toast appears, so a correct menu behaves exactly as before. Suppose instead the menu requested with code 2. Today the test still passes, because it hands the handler 1. With the new lines the equality check fails with expected 1 and actual 2. For the certificate case, suppose the second open threw before connecting. Today the false is accepted. With the new lines the timed take returns null after 5 seconds, and the count stays at 1 instead of 2, so the test fails.

Other approaches are possible. I could add a case where only one permission is denied, or where the reply comes with an unrelated code. But nothing in this file says how the handler treats mixed results or foreign codes, so such assertions would be guesses about behaviour that probably still has to be checked in the menu itself. I keep to outcomes the existing comments already commit to: code 1, both denied giving the toast, asking only while missing, and one POST per open.

The new code needs a few imports: static assertNotEquals and assertNotNull from JUnit, RecordedRequest from the mockwebserver package the file already uses, and TimeUnit from the standard library. ShadowToast, PermissionsRequest, shadowOf and PackageManager are already imported and used in the same way.

No existing check is removed or weakened. The literal 1 gives way to the recorded code only after that code is asserted to equal 1. The toast text is compared through a constant holding the same string. The grant-then-no-request check at the end of the permission test stays in place. The comment that named request code 1 is rewritten to describe the recorded code, so it stays true.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexTest {
@@ -46,6 +51,12 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The request code the menu's permission result handler answers to. */
+    private static final int STORAGE_REQUEST = 1;
+
+    /** The fixed toast the menu shows when both storage permissions come back denied. */
+    private static final String STORAGE_DENIED = "获取读写权限失败，无法保存文件，请手动开启";
 
     private static Activity openMenu() throws Exception {
         // No key is typed before the login button is clicked.
@@ -95,15 +106,36 @@
     public void menuAsksForStoragePermissionsOnlyWhenNotGranted() throws Exception {
         Activity menu = openMenu();
         PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Request code 1 with both permissions denied must produce the fixed failure toast.
-        menu.onRequestPermissionsResult(1, STORAGE,
+        // The request must carry the code the result handler answers to, or a real reply would
+        // never reach it.
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        // The recorded code with both permissions denied must produce the fixed failure toast.
+        menu.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("获取读写权限失败，无法保存文件，请手动开启", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
+
+        // A denial leaves both permissions missing, so a freshly opened menu asks for them again.
+        PermissionsRequest again = shadowOf(openMenu()).getLastRequestedPermission();
+        assertNotNull(again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
 
         // Once the permissions are granted, a freshly opened menu makes no request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertNull(shadowOf(openMenu()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedStorageResultShowsNoFailureToast() throws Exception {
+        Activity menu = openMenu();
+        PermissionsRequest request = shadowOf(menu).getLastRequestedPermission();
+        assertNotNull(request);
+        // Cleared first so that only a toast raised by the reply below can be seen.
+        ShadowToast.reset();
+        menu.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(STORAGE_DENIED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,6 +152,12 @@
             assertEquals(Boolean.TRUE, checkedCertificate(settings));
             assertEquals("POST", server.takeRequest().getMethod());
             assertEquals(Boolean.FALSE, checkedCertificate(settings));
+            // The false must come from a second POST that met the 500, not from a call that never
+            // reached the server; the timed take returns null instead of blocking forever.
+            RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(second);
+            assertEquals("POST", second.getMethod());
+            assertEquals(2, server.getRequestCount());
             server.shutdown();
             // With the server shut down the POST throws, and that is also recorded as false.
             assertEquals(Boolean.FALSE, checkedCertificate(settings));
